The copy action decides whether it is enabled by testing the model for a text component, then for the browser canvas, and then falling back to disabled. The selection check is written out twice. The first branch tests the stored model, while the second tests the incoming argument and then casts the stored one, so the two branches do not even agree on which object they inspect. Performing the copy repeats the same type dispatch a third time. Please simplify this so that reading the selection happens in one place and both branches inspect the same object. Enabling and copying should behave as they do today.

Today `setMVCModel` first passes the model to the superclass and then branches three ways. If `getMVCModel()` is a `JTextComponent`, it reads `getSelectedText()` and enables the action when the result is non-null and non-empty. If the raw `model` argument is a `GWMozillaBrowserCanvas`, it casts `getMVCModel()` to that type, reads its selected text and applies the same non-null, non-empty test. Otherwise it disables the action. The enablement expression appears verbatim in two branches, and each branch fetches a string that differs only in the cast used to get it.

The second branch mixes two sources. It tests `model` but casts `getMVCModel()`. The superclass probably stores the argument unchanged, so in practice the two are the same object. Still, the code reads as though they could differ. If they ever did, the branch would throw a cast error rather than quietly disabling the action. The first branch tests what it casts, and the second should too.

The cleanest fix is to pull "what text is selected in this model" into one private helper that takes the model and returns its selected text. It returns null for any model that offers no way to read a selection. `setMVCModel` then collapses to one call and one enablement expression. The fallback branch disappears, because returning null already drives the existing non-null check to false. The comments spread over the three branches merge into one comment above the remaining lines. That comment keeps saying what they said: enablement reflects the selection at the moment the model is set, and both an empty selection and an unsupported model leave the action disabled. I pass `getMVCModel()` to the helper, so the inspected object is always the one that was stored, matching the first branch's existing behaviour.

I also considered a single `hasSelection` helper returning a boolean. Returning the string keeps the helper a plain accessor with one job, and it leaves the emptiness rule visibly in `setMVCModel`, where it decides enablement. A common interface over the two model types is not an option here, because the text component type comes from the JDK, which this action does not own.

`performAction` also repeats the type dispatch, calling `getMVCModel()` once in each condition and again in each cast. `copy()` has no shared form across the two types, so its dispatch cannot fold into the helper. I keep the dispatch and read the model once into a local, so each test and cast refers to the same value. The `isValid()` early return stays as it is.

Here are two examples. Suppose the model is a text component with "abc" selected. Today the first branch gets "abc", and since it is non-null with length 3 the action is enabled. With the helper, `getSelectedText` returns "abc" and the same expression enables it. Now suppose the model is some other component, say a plain panel. Today the else branch calls `setEnabled(false)`. With the helper, the lookup returns null, `selectedText != null` is false, and the action is disabled. A text component with no selection returns null from `getSelectedText()`, and an empty string gives length 0, so both still disable it.

A null model deserves a thought. `instanceof` is false for null, so the helper returns null and the action is disabled, exactly as the old else branch did. Nothing outside the class changes: the constructor, the accelerator and the public `setMVCModel` signature stay put. The action list that creates this action with `new ActionCopy(this)` keeps working unchanged.

A test should pin down enablement for a text component with a non-empty selection, with no selection, and with an unrelated model object. It should also check that performing the action with a text component model copies the selection to the clipboard while the action is valid. The browser canvas case needs the native component, so it probably belongs in a manual check rather than a unit test.

@@ -44,27 +44,31 @@
 		super.setMVCModel(model);
 		
 		// The selection is read when the model is set, so enablement reflects the selection at
-		// that moment.
-		if (getMVCModel() instanceof JTextComponent)
+		// that moment. A null or empty selection leaves nothing to copy, and other models offer
+		// no way to test for a selection, so in either case the action stays disabled.
+		String selectedText = getSelectedText(getMVCModel());
+		setEnabled((selectedText != null) && (selectedText.length() > 0));
+	}
+
+	/**
+	 * Returns the text selected in the given model.
+	 * 
+	 * @param model
+	 *            the model to read the selection from.
+	 * @return the selected text, or null when there is no selection or the model offers no
+	 *         way to read one.
+	 */
+	private String getSelectedText(Object model)
+	{
+		if (model instanceof JTextComponent)
 		{
-			String selectedText = ((JTextComponent) getMVCModel())
-					.getSelectedText();
-			// A null or empty selection leaves nothing to copy, so the action stays disabled.
-			setEnabled((selectedText != null) && (selectedText.length() > 0));
+			return ((JTextComponent) model).getSelectedText();
 		}
 		else if (model instanceof GWMozillaBrowserCanvas)
 		{
-			String selectedText = ((GWMozillaBrowserCanvas) getMVCModel())
-					.getSelectedText();
-			setEnabled((selectedText != null) && (selectedText.length() > 0));
+			return ((GWMozillaBrowserCanvas) model).getSelectedText();
 		}
-		else
-		{ // disable action if MVCModel does not have some interface like hasSelection()
-			// Other models offer no way to test for a selection, so copy is never offered for
-			// them.
-			setEnabled(false);
-		}
-
+		return null;
 	}
 
 	/**
@@ -80,13 +84,14 @@
 		{
 			return;
 		}
-		if (getMVCModel() instanceof JTextComponent)
+		Object model = getMVCModel();
+		if (model instanceof JTextComponent)
 		{
-			((JTextComponent) getMVCModel()).copy();
+			((JTextComponent) model).copy();
 		}
-		else if (getMVCModel() instanceof GWMozillaBrowserCanvas)
+		else if (model instanceof GWMozillaBrowserCanvas)
 		{
-			((GWMozillaBrowserCanvas) getMVCModel()).copy();
+			((GWMozillaBrowserCanvas) model).copy();
 		}
 	}
 
